When a layout lacks several of the six notification switches, binding it fails on the first missing switch only. The exception names that one id and says nothing about the others, because the lookup stops at the first gap. Whoever fixes the layout finds the next missing switch only on the next run, one failure at a time. Binding should check all six switches and, if any are absent, fail once with a message that names every missing id in lookup order. A layout with exactly one missing switch should still get today's message word for word.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets a shared `int id` to the next resource id in alphabetical order. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a result is null. After the block it converts that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: only the first missing switch is reported, and later switches are not checked after a failure.

The cause is structural. One `int id` variable can carry only one failure, and the `break` ends the search. Even a layout with four of the six switches missing produces a message naming just one of them. A developer who adds only that switch back hits the next `NullPointerException` on the next inflation, naming the next id. For a group of six toggles that are meant to be present together, that is the slowest possible way to learn what the layout is missing.

What I want is a `bind` that looks up all six ids whatever happens to earlier ones, collects the names of those it cannot find, and throws once at the end if any are missing. The successful path must not change. When every switch is found, the six views still reach the constructor in lookup order, and the constructor keeps mapping them to first, fifth, fourth, second, sixth and third. The field layout and that mapping are what other code relies on. The settings activity builds its binding through `bind`, styles `activityOfficialSwitch`, and toggles `activityNewSwitch`. None of that should notice any difference.

I considered keeping the labelled block and turning each `break` into a flag plus a continue-on. That would need six nullable locals, a list, and the label kept purely for its final statements, which leaves the block without a reason to exist. The lookups are identical apart from the id. So a small private helper taking the root, the id and a list of names reads better. It finds the child, records `getResourceName(id)` when the child is null, and returns whatever it found. Each of the six lookups then shrinks from five lines to one declaration. The shared `int id`, which exists only to carry the failure out of the block, disappears along with the label.

The helper records the resource name at the moment of failure rather than storing raw ids and converting them later. That keeps the conversion next to the lookup, just as it sits next to the throw today. The text in the list is therefore exactly what `getResourceName` returns, the package:type/name form the current comment describes. The list needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and I import them alongside the existing imports.

The message needs care. For a single missing switch, I keep the current wording exactly: "Missing required view with ID: " concatenated with the name, still built with `concat`. Anyone matching that text in a test or a crash filter should see no change for the common case of one forgotten view. For two or more, a singular "view with ID" followed by a list would read wrongly. So the plural form "Missing required views with IDs: " is followed by the names separated by a comma and a space. I build it in a separate private method with a `StringBuilder` and an index loop rather than a platform join utility. That avoids raising any API level and any new dependency for a few lines of string work.

Ordering matters for a readable message. The helper appends in the order the lookups run, and I leave that order as it is: delivery, new, notice, official, title-all, winning. The list therefore comes out alphabetical, the same order in which the old code would have reported them one at a time. The constructor's Javadoc speaks of "bind's lookup order", and that stays true because the six calls and the argument list to `new SwitchGroupBinding` keep their sequence.

Take a layout that lacks `activityNewSwitch` and `activityWinningSwitch` but has the other four. Under the present lines, `activityDeliverySwitch` is found, `id` is set to `R.id.activityNewSwitch`, the lookup returns null, and the block breaks. The throw names only the new switch, as "Missing required view with ID: " followed by the package, then ":id/activityNewSwitch". The winning switch is never looked up. Under the new lines all six lookups run. The helper appends two names in lookup order, and the list is not empty, so the throw carries "Missing required views with IDs: " followed by the new switch's full name, a comma, and the winning switch's full name.

A layout missing only `activityTitleAllSwitch` behaves identically before and after. The old code breaks at the fifth lookup and throws "Missing required view with ID: " plus that one name. The new code looks up the sixth switch as well, finds it, and ends with a list of size one. It takes the singular branch and produces the same string. The exception type is still `NullPointerException` in both cases, so any caller catching it keeps working.

There are a few edge cases. If all six are present, the list stays empty, no exception is thrown, and construction proceeds exactly as before. If all six are absent, the message names all six, in order, separated by commas. The helper returns null for a missing child, so some locals can be null by the time the emptiness check runs. That is safe because the check comes before the constructor call, and nothing passes a null switch onward. `getResourceName` is now called once per missing id rather than once in total. It is called only on the failure path, so the successful inflation costs the same six lookups as before and allocates only an empty list in addition.

Several comments become false and need mending. The file header says `bind` throws naming the first missing one; it must say every missing one is named, in lookup order. The comment at the top of `bind` says each child is looked up in turn and the first missing one is reported. The inner comment about stopping after a failure goes away with the block it described. The comment about getResourceName moves into the helper's Javadoc, since that is where the conversion now happens. The comment above the constructor call about the first, fifth, fourth mapping stays, only dedented now that the block is gone.

I looked at whether anything outside `bind` needs to change. The public fields, the constructor signature and `getRoot` stay as they are. The settings activity calls only `bind` and reads two id-named fields, so it compiles unchanged and receives the same objects. Both new methods are private static, so nothing outside the class gains a name to depend on.

A test should pin down three things. With all six switches in the root, `bind` returns a binding whose `firstSwitch` and `activityDeliverySwitch` are the delivery view, whose `fifthSwitch` and `activityNewSwitch` are the new view, and so on for all six. With exactly one switch missing, the message equals the old singular text for that id. With two or more missing, the message starts with the plural prefix and lists the names in alphabetical lookup order, separated by commas, with no trailing separator. A fourth case with all six missing confirms that no lookup is skipped after the first failure.

I also want to confirm that the helper's generic call infers `SwitchCompat` the same way the inline calls did. `findChildViewById` is generic in its return type, so assigning its result to a `SwitchCompat` local inside the helper gives the same unchecked cast the old code relied on. A view with the right id but the wrong class therefore still fails with a `ClassCastException`, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a root holding six SwitchCompat toggles, each stored under an ordinal name and an id name.
- * bind looks the six ids up in alphabetical order and throws NullPointerException naming the first
- * one missing. The ordinal names do not follow that order: activityNewSwitch, for example, is
+ * bind looks all six ids up in alphabetical order and, if any are missing, throws one
+ * NullPointerException naming every missing one in that order. The ordinal names do not follow
+ * that order: activityNewSwitch, for example, is
  * found second but stored as fifthSwitch.
  */
 package app.binding;
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import cn.evbevan.cookapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchGroupBinding implements ViewBinding {
   public final View rootView;
@@ -80,55 +83,66 @@
 
   @NonNull
   public static SwitchGroupBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first one missing is reported by its id name.
-    int id;
-    missingId: {
-      // Only the first missing switch is reported; switches later in this order are not checked
-      // after a failure.
-      id = R.id.activityDeliverySwitch;
-      SwitchCompat activityDeliverySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (activityDeliverySwitch == null) {
-        break missingId;
+    // Every child is looked up, even after one is found missing, so that all missing switches are
+    // reported together by their id names.
+    List<String> missingIds = new ArrayList<>();
+    SwitchCompat activityDeliverySwitch =
+        findSwitch(rootView, R.id.activityDeliverySwitch, missingIds);
+
+    SwitchCompat activityNewSwitch =
+        findSwitch(rootView, R.id.activityNewSwitch, missingIds);
+
+    SwitchCompat activityNoticeSwitch =
+        findSwitch(rootView, R.id.activityNoticeSwitch, missingIds);
+
+    SwitchCompat activityOfficialSwitch =
+        findSwitch(rootView, R.id.activityOfficialSwitch, missingIds);
+
+    SwitchCompat activityTitleAllSwitch =
+        findSwitch(rootView, R.id.activityTitleAllSwitch, missingIds);
+
+    SwitchCompat activityWinningSwitch =
+        findSwitch(rootView, R.id.activityWinningSwitch, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The switches are passed in lookup order, which the constructor maps to first, fifth,
+    // fourth, second, sixth and third.
+    return new SwitchGroupBinding(rootView, activityDeliverySwitch, activityNewSwitch,
+        activityNoticeSwitch, activityOfficialSwitch, activityTitleAllSwitch,
+        activityWinningSwitch);
+  }
+
+  /**
+   * Looks up one switch under rootView. When it is absent, its id name as package:type/name text
+   * from getResourceName is appended to missingIds and null is returned.
+   */
+  private static SwitchCompat findSwitch(View rootView, int id, List<String> missingIds) {
+    SwitchCompat view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids in lookup order. A single missing id keeps the wording
+   * "Missing required view with ID: name"; several are listed after "Missing required views with
+   * IDs: " and separated by commas.
+   */
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.activityNewSwitch;
-      SwitchCompat activityNewSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (activityNewSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.activityNoticeSwitch;
-      SwitchCompat activityNoticeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (activityNoticeSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.activityOfficialSwitch;
-      SwitchCompat activityOfficialSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (activityOfficialSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.activityTitleAllSwitch;
-      SwitchCompat activityTitleAllSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (activityTitleAllSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.activityWinningSwitch;
-      SwitchCompat activityWinningSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (activityWinningSwitch == null) {
-        break missingId;
-      }
-
-      // The switches are passed in lookup order, which the constructor maps to first, fifth,
-      // fourth, second, sixth and third.
-      return new SwitchGroupBinding(rootView, activityDeliverySwitch, activityNewSwitch,
-          activityNoticeSwitch, activityOfficialSwitch, activityTitleAllSwitch,
-          activityWinningSwitch);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the failed id as package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
